On the home list, a goal whose icon can't be resolved, because the icon pack is missing or doesn't know the symbol, shows an empty space that looks like a layout bug. Such rows should show a recognisable stand-in icon in the goal's colour, so users can tell an icon is missing.

Today `bind` passes the result of `MoreDaysApplication.iconPack?.getIcon(goalEntry.goal.symbol)?.drawable` straight to `setImageDrawable`. The safe calls turn every failure into null, whether the pack is null, the symbol is unknown or the icon has no drawable. A null drawable clears the `ImageView`. That is right for recycling, because the previous row's icon disappears, but it leaves the failure without any sign. The colour filter that follows then has nothing to tint.

I want all three failures to end in the same visible fallback, since the user can't act on the difference between them. Throwing would be wrong, because a missing icon is no reason to break the list. Skipping the image call on null would be worse than today, since a recycled row would keep another goal's icon. For the image I use the platform's `android.R.drawable.ic_menu_help`, a question mark that needs no new resource. The lookup, the fallback and the tint belong together, so I move them into a small private function on the holder, and `bind` only calls it.

Take a goal with symbol 412 that the pack doesn't contain, and colour `0xFF00AA00`. At present `getIcon` gives null, the image is cleared and the green filter has no effect anyone can see. With the change, the same goal gets the question mark tinted green. If `iconPack` itself is null, every row gets the question mark in its own goal's colour instead of a blank. A symbol that resolves to a drawable still shows that drawable with the same filter.

Recycling stays safe because both branches set the image on every bind. A test should bind one holder to a known symbol, then to an unknown one, then to the known one again, and check the image each time; a further case should use a null pack. The platform icon has its own intrinsic size, so it still has to be checked that the row layout fixes the size of `imageViewSymbol`. A goal saved without any chosen symbol would probably show the question mark too, which seems acceptable.

@@ -70,12 +70,7 @@
          * Binds current goal entry to the view.
          */
         fun bind(goalEntry: GoalEntry) {
-            // A null icon pack or an unknown symbol gives a null drawable, which clears the image
-            // instead of keeping the one from a recycled row.
-            binding.imageViewSymbol.setImageDrawable(
-                MoreDaysApplication.iconPack?.getIcon(goalEntry.goal.symbol)?.drawable
-            )
-            binding.imageViewSymbol.setColorFilter(goalEntry.goal.color)
+            bindSymbol(goalEntry.goal)
 
             binding.apply {
                 this.goalEntry = goalEntry
@@ -83,6 +78,21 @@
                 // previous goal's data.
                 executePendingBindings()
             }
+        }
+
+        /**
+         * Shows the goal's icon in the goal's color. A null icon pack, an unknown symbol or an icon
+         * without a drawable gives a placeholder in the same color, which also replaces the image
+         * of a recycled row.
+         */
+        private fun bindSymbol(goal: Goal) {
+            val drawable = MoreDaysApplication.iconPack?.getIcon(goal.symbol)?.drawable
+            if (drawable != null) {
+                binding.imageViewSymbol.setImageDrawable(drawable)
+            } else {
+                binding.imageViewSymbol.setImageResource(android.R.drawable.ic_menu_help)
+            }
+            binding.imageViewSymbol.setColorFilter(goal.color)
         }
 
         /**
